When the upload coroutine started by the upload button throws, nothing catches the failure, so it brings down the app while the uploading view is still on screen. A failed upload should instead return the screen to its ready state so the user can retry or close it.

The start branch switches the layouts, showing uploadingLayout and hiding uploadReadyLayout. It then launches uploadFilesCoroutine on the main dispatcher in a fresh scope and passes EmptyCoroutineContext as the extra context. Nothing in that context handles exceptions. A scope built this way has a plain root Job. The launched coroutine therefore handles its own failure, and with no handler the exception falls through to the main thread's uncaught exception handler, which on Android ends the process. A network or file error during the upload thus crashes the recorder.

A try/catch inside the launch lambda would not cover this. The lambda only returns whatever the suspend call yields. Anything thrown after the first suspension comes back through the continuation and never passes through the lambda body. The right hook is the context argument that launch already accepts, so I pass a CoroutineExceptionHandler in place of EmptyCoroutineContext. From Java this is a small named class that extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implements handleException. It runs on the main thread here, because the exception is raised in code dispatched on Dispatchers.getMain(), so it can touch the views directly.

The handler reverses the layout switch, making uploadReadyLayout VISIBLE (0) and uploadingLayout GONE (8). It also clears activity.uploadJob, because the job has finished. The close branch already null-checks that field, and cancelling a finished job would do nothing anyway. Cancellation is not affected. When the close button calls uploadJob.cancel(null), the coroutine ends with a CancellationException, which never reaches an exception handler, so closing still just sets the result and leaves. I also update the comment above the launch so it says where failures go. EmptyCoroutineContext is no longer used and its import goes.

Take uploadFilesCoroutine throwing an IOException partway through. Today the app terminates with the uploading view showing. Afterwards the ready view comes back, the start button works again, and uploadJob is null. A test should make the coroutine throw and check both visibilities and the cleared job. It should also check that cancelling through the close branch leaves the layouts alone.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
@@ -62,8 +64,9 @@
                     ((LinearLayout) currentBinding.uploadReadyLayout).setVisibility(8);
                     // The coroutine runs on the main dispatcher in a new scope not bound to the
                     // activity's lifecycle, so the lifecycle never cancels it. Stopping it early
-                    // goes through uploadJob.
-                    activity.uploadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RecordFileUploadCoroutineKt.uploadFilesCoroutine(activity, continuation));
+                    // goes through uploadJob. A failure inside it goes to UploadFailureHandler
+                    // instead of the thread's uncaught exception handler.
+                    activity.uploadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), new UploadFailureHandler(activity), CoroutineStart.DEFAULT, (scope, continuation) -> RecordFileUploadCoroutineKt.uploadFilesCoroutine(activity, continuation));
                     return;
                 }
             default:
@@ -75,4 +78,26 @@
                 }
         }
     }
+
+    /*
+     * Handles an exception thrown by the upload coroutine, which would otherwise end the process.
+     * It runs on the main dispatcher, brings the ready view back so the user can start again or
+     * close the screen, and drops the finished job. Cancellation never reaches it.
+     */
+    private static final class UploadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final RecordFileUploadActivity activity;
+
+        UploadFailureHandler(RecordFileUploadActivity activity) {
+            super(CoroutineExceptionHandler.Key);
+            this.activity = activity;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            RecordFileUploadBinding binding = activity.binding;
+            ((LinearLayout) binding.uploadReadyLayout).setVisibility(0);
+            ((LinearLayout) binding.uploadingLayout).setVisibility(8);
+            activity.uploadJob = null;
+        }
+    }
 }
